Each recording is drawn as a single HTML table, but its sections do not agree on how many columns the table has. The time map rows carry an extra unlabelled spacer cell and never reach the width of the title above them. When a recording has no tracks, the table title spans fewer columns than the time map needs. Two status rows also open a data cell and close it as a header cell. Every row of a recording's table, in every section, should fill exactly the same width with well-formed cells, so the grid renders without ragged edges.

Each recording is one table. It is opened by generateRecordingHeader and closed by generateRecordingFooter. The status, manifest and time map sections append rows into it. Each of those sections sizes its title row from getTableSpanInfo(store). That helper returns totalSpans as 1 plus three columns per track present. A store with both tracks gives 7, one with a single track gives 4, and one with no tracks gives 1. A table only renders as a clean grid when every row adds up to the same number of columns. Today several rows do not.

The time map section is the clearest case. Its column header row draws four header cells: Index, Start (dvr), Start (pt) and Start (UTC). Each data row draws the same four values and then an extra spacer cell. So the header is four wide, the data rows are five wide, and the title above them spans totalSpans. For a store with audio and video the title is 7 wide, the header 4 and each data row 5. For an audio-only store the title and header are both 4, and each row still has one cell too many. No combination of tracks produces a rectangular table here.

The manifest section fills its title row from totalSpans, and its other rows by separate arithmetic. Its column header rows and data rows count columns from the flags on manifestRecords, as 1 plus three per track. That matches totalSpans only when the table has no other reason to be wider. Once the table must be wider for the time map, the manifest rows fall short as well.

The no-track store exposes the root cause. totalSpans is 1, yet the time map always needs four columns. The status rows and the manifest title then claim one column in a table whose time map rows are four or five wide. So the width of a recording's table cannot come from the manifest layout alone. It has to be the widest of the sections drawn into it.

The plan is to keep the manifest width as its own figure in TableSpanInfo and to make totalSpans the larger of that figure and the time map's fixed width of four. For both tracks that stays 7. For one track it stays 4. For no tracks it becomes 4 instead of 1. The status section already takes its colspan from totalSpans whenever a store exists, so it follows automatically. A caller would notice one change: a recording with neither audio nor video now gets a status and title width of 4. The null-store path still uses span 2. In that case the manifest and time map sections return empty strings, so the status rows are the only rows and any single consistent width works.

Every section then has to pad its rows out to totalSpans. I want one private helper that returns an empty cell. It takes the cell tag, a row span, the number of columns the row already used and the table width. It returns an empty string when nothing is left to fill. Without the empty case, the common audio-plus-video manifest would gain a zero-width cell, and colspan=0 means something quite different in HTML. Keeping the arithmetic in one place also keeps the three call sites from drifting apart again.

I considered another option: widening the time map to seven columns by splitting some of its values, or shrinking it. That would change what the section shows, not just how it lines up, and a one-track store would still be four wide in one section and seven in another. I also considered computing widths from manifestRecords instead of from the store. The status and time map sections never see manifestRecords, so they could not agree with the result. The store stays the single source of width, and the existing comment in the manifest section already says the two sets of flags must agree.

In the manifest section, the number of columns the section draws itself is 1 plus columns_per_type for each of manifestRecords.hasAudio and hasVideo. The first header row is the only place that needs care. Index is drawn there with rowspan=2, so the second header row holds only the per-track sub-headers. If the filler cell sits in the first row with rowspan=2, the second row needs no padding at all, and the two header rows still line up. Each data row ends with a one-row filler after the video cells. That covers both the populated branches and the branches where an entry is null and a single colspan cell stands in for three columns.

In the time map section the spacer cell goes. Both the header row and each data row end with a filler computed from TIME_MAP_COLUMNS against totalSpans. With both tracks that is a single empty cell with colspan 3 after four real cells. With one track or none it is nothing, because four already equals the width. I name the four as a constant beside TableSpanInfo so that getTableSpanInfo and the time map section share one number rather than two literals. The comment above the time map title, which says the title spans the manifest's width, becomes false and needs rewording.

The status section has a separate markup fault that belongs to the same goal of a well-formed grid. The Stream and Recording rows open with a td tag and close with a th tag. Browsers usually recover from this, but the cell is malformed, and it sits in rows that are meant to span the full width. Closing those two cells with td matches the Contains and Status rows below them, and the visible text does not change.

Comments need to follow the new arithmetic. The comment in getTableSpanInfo that lists 7, 4 and 1 should describe the manifest width and then explain why totalSpans takes the maximum with four. The status section's example of 1 + 2 * 3 = 7 for audio plus video stays true, so it can remain as it is. The table-opening attribute spelling and the document header styling are separate matters, and I leave them as they are.

Here are two worked examples. For a store with audio and video and three time map entries, the time map title today spans 7, the header has 4 cells and each row has 5. Afterwards the title spans 7, and the header and every row each have 4 cells plus one colspan 3 filler, which is 7. For a store with no tracks and an empty manifest, the status rows today span 1, the manifest title spans 1 with a single Index header, and the time map rows are 4 and 5 wide. Afterwards the status rows and both titles span 4. The manifest's Index header is followed by a rowspan 2, colspan 3 filler, each manifest row is its index cell plus a colspan 3 filler, and the time map rows are exactly 4.

A test should render each section for stores with no tracks, audio only, video only and both. It should parse the rows and assert that each row's summed colspan equals the title's colspan. On the first manifest header row it should count the rowspan=2 cells as also occupying the second row. It should also check that no colspan=0 cell is ever emitted, that the time map rows no longer contain the bare spacer, and that the Stream and Recording rows close with td.

The helper's edge cases are simple. A remaining width of zero or less returns an empty string. The negative case can only occur if manifestRecords reports a track the store does not. That disagreement is already documented as unsupported, and producing no filler is the safest output for it. A row span of one omits the rowspan attribute entirely, so ordinary rows look like the existing markup.

@@ -66,6 +66,13 @@
 		// The title colspan comes from the store's flags, while the column headers below use
 		// manifestRecords' flags. The two must agree for the title to span every column.
 		TableSpanInfo spanInfo = getTableSpanInfo(store);
+
+		// Columns this section draws itself: Index plus one group per track in the records.
+		// Whatever is left up to spanInfo.totalSpans is covered by a filler cell, so every row
+		// reaches the full table width.
+		int manifestColumns = 1
+			+ (manifestRecords.hasAudio ? spanInfo.columns_per_type : 0)
+			+ (manifestRecords.hasVideo ? spanInfo.columns_per_type : 0);
 		
     // Draw row for table name
 		buffer.append("  <tr>\n");
@@ -85,6 +92,9 @@
 
 		if ( manifestRecords.hasVideo )
 			buffer.append(String.format("    <th colspan=%d align=center>Video</th>\n", spanInfo.columns_per_type));
+
+		// Like Index, the filler covers both header rows, so the sub-header row needs no padding.
+		buffer.append(generateFillerCell("th", 2, manifestColumns, spanInfo.totalSpans));
 
     buffer.append("  </tr>\n");
 
@@ -133,6 +143,7 @@
 	      buffer.append(String.format("    <td align=right>%s</td>\n", formatPacketTime(alignedRec.vEntry.getDuration())));
 	    }
 			
+			buffer.append(generateFillerCell("td", 1, manifestColumns, spanInfo.totalSpans));
 			buffer.append("  </tr>\n");
 	  }
 
@@ -174,12 +185,12 @@
 		buffer.append("  </tr>\n");
 		
 		buffer.append("  <tr>\n");
-		buffer.append(String.format("    <td colspan=%d align=left><b>Stream:</b> %s</th>\n", span, escapeHTML(streamName)));
-		buffer.append("  </tr>\n");
-
-		
-		buffer.append("  <tr>\n");
-		buffer.append(String.format("    <td colspan=%d align=left><b>Recording:</b> %s</th>\n", span, escapeHTML(recordingName)));
+		buffer.append(String.format("    <td colspan=%d align=left><b>Stream:</b> %s</td>\n", span, escapeHTML(streamName)));
+		buffer.append("  </tr>\n");
+
+		
+		buffer.append("  <tr>\n");
+		buffer.append(String.format("    <td colspan=%d align=left><b>Recording:</b> %s</td>\n", span, escapeHTML(recordingName)));
 		buffer.append("  </tr>\n");
 		
 		buffer.append("  <tr>\n");
@@ -208,8 +219,8 @@
 	
   
 	StringBuffer buffer = new StringBuffer();
-	// The title spans the width that the recording's manifest table uses, computed from the
-	// store's tracks.
+	// The title spans the full width of the recording's table, computed from the store's tracks
+	// and never narrower than the time map's own columns.
 	TableSpanInfo spanInfo = getTableSpanInfo(store);
 	
 	// Draw row for table name
@@ -225,6 +236,7 @@
 	buffer.append("    <th align=center>Start (dvr)</th>\n");
 	buffer.append("    <th align=center>Start (pt)</th>\n");
 	buffer.append("    <th align=center>Start (UTC)</th>\n");
+	buffer.append(generateFillerCell("th", 1, TIME_MAP_COLUMNS, spanInfo.totalSpans));
 	buffer.append("  </tr>\n");
 	
 	
@@ -238,8 +250,8 @@
 		// Epoch milliseconds rendered as GMT.
 		buffer.append(String.format("    <td align=right>%s</td>\n", formatUTCTime(timeMapRec.getUtcStartTime())));
 		
-		// spacer
-		buffer.append("    <td> </td>\n");
+		// Pad the row out to the width of the rest of the table.
+		buffer.append(generateFillerCell("td", 1, TIME_MAP_COLUMNS, spanInfo.totalSpans));
 			
 		buffer.append("  </tr>\n");
 	}
@@ -247,6 +259,12 @@
 
 	return buffer.toString();
 }
+
+  /**
+   * Number of columns the time map section draws itself: Index, Start (dvr), Start (pt) and
+   * Start (UTC).
+   */
+  private static final int TIME_MAP_COLUMNS = 4;
 
   /**
    * Column counts for one recording's table.
@@ -256,6 +274,8 @@
     public int totalSpans;
     public int timeColumns;
     public int columns_per_type;
+    // Width of the manifest section for the store's tracks, before any padding.
+    public int manifestColumns;
   }
 
   private TableSpanInfo getTableSpanInfo(IDvrStreamStore store) 
@@ -267,9 +287,34 @@
     info.timeColumns      = (store.hasAudio()?1:0) + (store.hasVideo()?1:0);
     // The Index column plus three per track. Both tracks give 7, one track gives 4, and neither
     // gives 1.
-    info.totalSpans       = 1 + info.timeColumns * info.columns_per_type;
+    info.manifestColumns  = 1 + info.timeColumns * info.columns_per_type;
+    // The table must be wide enough for both the manifest and the time map sections. Both tracks
+    // give 7, one track gives 4, and neither gives 4 because the time map needs four columns.
+    info.totalSpans       = Math.max(info.manifestColumns, TIME_MAP_COLUMNS);
 
     return info;
+  }
+
+  /**
+   * Generate an empty cell that pads a row from the columns it already uses up to the full
+   * width of the table.
+   * @param tag cell tag to draw, "td" or "th"
+   * @param rowSpan number of rows the cell covers
+   * @param usedColumns columns the row already draws
+   * @param totalColumns full width of the table
+   * @return the cell, or an empty string if the row already fills the table
+   */
+  private String generateFillerCell(String tag, int rowSpan, int usedColumns, int totalColumns)
+  {
+    int remaining = totalColumns - usedColumns;
+
+    if ( remaining <= 0 )
+      return "";
+
+    if ( rowSpan > 1 )
+      return String.format("    <%s rowspan=%d colspan=%d></%s>\n", tag, rowSpan, remaining, tag);
+
+    return String.format("    <%s colspan=%d></%s>\n", tag, remaining, tag);
   }
 
 	/**
